An assembly's kind (background picture, background file, wallpaper, password skin, unlock sound, outline, custom text) exists only as the bare strings "1" to "7" in a class comment. Every place that needs to know what kind an assembly is has to compare raw class id strings itself. Nothing says what an unknown, missing or slightly differently written id means. ScreenAssembly should answer questions about its own kind directly, with named class ids, with a clear and safe answer for ids it does not know, and without changing how the class id is stored or parcelled.

Today ScreenAssembly keeps its kind in a plain String field, classId, behind a trivial getter and setter. The only place that says what the values mean is the class comment: class 1 is a background picture, 2 a background file, 3 a wallpaper, 4 a password skin, 5 an unlock sound, 6 an outline and 7 custom text. The code has no constant or method that carries this mapping.

So every caller that branches on the kind has to write the literal itself, most likely as "4".equals(assembly.getClassId()) or similar. Such literals are easy to get wrong. They repeat the mapping in many places, and they fail silently when an id arrives with a stray space or a leading zero. The mapping belongs in this class, because the assembly is the thing whose kind is being asked about.

I want two things. First, named constants for the seven class ids. Second, a set of queries on the instance that answer the kind directly, backed by a single parsing rule for class ids.

I keep the constants as Strings, CLASS_BACKGROUND_PICTURE = "1" through CLASS_CUSTOM_TEXT = "7". That way they can be passed straight to setClassId or compared with getClassId by code that still works with strings. An int enum or a Java enum would be more typed. It would also force a conversion at every boundary where the id comes in as text from parsing and goes out through the parcel, and it would tempt a change to the stored field. I will not change the stored field: the parcel writes classId with writeString, and the creator reads it back in the same position.

For the same reason getClassId and setClassId keep their behaviour exactly. The setter stores whatever it is given, and the getter returns it unchanged. The class id also serves as a lookup key elsewhere: a per-class cache indexes its lists by assembly.getClassId(). Normalising the stored value in the setter would move assemblies between cache buckets, so I leave the raw string alone and only document that it is raw. All interpretation happens in the new queries.

The core of the feature is one static function, classNumberOf(String). It returns the class number 1 to 7, or a new NO_CLASS value of -1 for anything else. It returns NO_CLASS for a null id. Otherwise it trims the string and tries Integer.parseInt. A NumberFormatException, which also covers an empty string and a number too large for int, gives NO_CLASS. A parsed number outside FIRST_CLASS to LAST_CLASS also gives NO_CLASS. I make it static and public because code holding only a class id string, such as a cache key, should use the same rule as code holding an assembly. isKnownClassId wraps it for that case.

On the instance, getClassNumber applies classNumberOf to the field, and hasKnownClass says whether that number is a real one. isOfClass(String) compares this assembly's number with the number of another id. If this assembly's class is unknown, the answer is false before the other id matters. If only the other id is unknown, the numbers differ and the answer is also false. So an unknown id on either side never matches, and two unknown ids do not count as the same kind. This is the one place where the answer could easily be accidentally true, because a naive number comparison would make -1 equal -1.

The seven named queries, isBackgroundPicture through isCustomText, are each a call of isOfClass with the matching constant. I add isBackground for class 1 or 2, since the comment groups both as backgrounds. I also add isSameClass(ScreenAssembly), which compares kinds of two assemblies and returns false for a null argument. I place it next to equals because the two are easy to confuse. equals compares ids only and ignores the kind, while isSameClass ignores ids and compares only the kind. Its comment says so.

Examples, starting with an assembly whose classId is "4". Today getClassId returns "4", and a caller has to know that 4 means password skin. With the new lines getClassNumber returns 4 and isPasswordSkin returns true. isOfClass(CLASS_PASSWORD_SKIN) is true, isBackground is false, and getClassId still returns "4".

Next, a classId of " 04" as it might come from loosely formatted data. Today "4".equals(" 04") is false, so such an assembly is silently treated as not a password skin. With the new lines classNumberOf trims to "04", parses it as 4, and isPasswordSkin returns true, while getClassId still returns " 04". For "9", or for "skin", or for null, getClassNumber returns -1, hasKnownClass is false and every kind query answers false. Two assemblies whose ids are both null or both "9" give false from isSameClass.

There are edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+4" counts as class 4. I find that acceptable and consistent with the trimming. Negative numbers and zero fall outside 1 to 7 and give NO_CLASS. The bounds are inclusive on both ends, because the range check is number >= FIRST_CLASS && number <= LAST_CLASS, so 1 and 7 are known and 0 and 8 are not.

Subclasses such as the sound and password skin assemblies inherit all of this without any change. None of the new members clash with names they already use as far as I know. A subclass that writes its own parcel is unaffected, because nothing here touches writeToParcel, describeContents or the CREATOR. The only other edits are comments: the class comment now points to the constants and the queries, and the classId field gets a note that the string is kept as given.

A test should pin down several things. Each of "1" to "7" maps to its number and to exactly one named query, and "1" and "2" also satisfy isBackground. Surrounding spaces and leading zeros are accepted. Null, "", "0", "8", "-4", "abc" and an overlong digit string all give NO_CLASS with every query false. isSameClass is false for null and for two unknown ids. getClassId returns the exact string passed to setClassId, including spaces.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * A part of a skin that can be chosen and edited ("assembly"): class 1 background picture, 2 background
- * file, 3 wallpaper, 4 password skin, 5 unlock sound, 6 outline, 7 custom text. Equal by id.
+ * A part of a skin that can be chosen and edited ("assembly"). The class id tells what kind of part it is:
+ * class 1 background picture, 2 background file, 3 wallpaper, 4 password skin, 5 unlock sound, 6 outline,
+ * 7 custom text. The CLASS_ constants name these ids, and the is methods answer the kind without comparing
+ * strings. Equal by id; being of the same kind is a separate question (isSameClass).
  */
 public class ScreenAssembly implements Parcelable {
 
@@ -18,11 +20,36 @@
 	 * The creator must read fields in exactly the order writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator CREATOR = new ScreenAssemblyCreator();
+
+	/** Class id of a background picture. */
+	public static final String CLASS_BACKGROUND_PICTURE = "1";
+	/** Class id of a background file. */
+	public static final String CLASS_BACKGROUND_FILE = "2";
+	/** Class id of a wallpaper. */
+	public static final String CLASS_WALLPAPER = "3";
+	/** Class id of a password skin. */
+	public static final String CLASS_PASSWORD_SKIN = "4";
+	/** Class id of an unlock sound. */
+	public static final String CLASS_UNLOCK_SOUND = "5";
+	/** Class id of an outline. */
+	public static final String CLASS_OUTLINE = "6";
+	/** Class id of a custom text. */
+	public static final String CLASS_CUSTOM_TEXT = "7";
+	/** Returned by the class number lookups for a missing or unknown class id. */
+	public static final int NO_CLASS = -1;
+	/** Lowest class number in use. */
+	private static final int FIRST_CLASS = 1;
+	/** Highest class number in use. */
+	private static final int LAST_CLASS = 7;
 
 	private String id;
 	private String name;
 	private String smallPicture;
 	private String resource;
+	/**
+	 * Kind of the assembly as it came in, one of the CLASS_ ids when known. Kept exactly as given, so code
+	 * that keys on it and the parcel see the same string.
+	 */
 	private String classId;
 	private String type;
 	private String user;
@@ -77,12 +104,79 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * The class id exactly as set, not normalised.
+	 */
 	public String getClassId() {
 		return classId;
 	}
 
+	/**
+	 * Stores the class id as given. Unknown ids are kept; the kind queries then answer false.
+	 */
 	public void setClassId(String classId) {
 		this.classId = classId;
+	}
+
+	/**
+	 * The class number, 1 to 7, or NO_CLASS when the class id is missing or unknown.
+	 */
+	public int getClassNumber() {
+		return classNumberOf(classId);
+	}
+
+	/** Whether the class id names one of the seven known kinds. */
+	public boolean hasKnownClass() {
+		return getClassNumber() != NO_CLASS;
+	}
+
+	/**
+	 * Whether this assembly is of the given class. Both ids are compared as numbers, so " 4" and "04" match
+	 * CLASS_PASSWORD_SKIN. An unknown id on either side matches nothing.
+	 */
+	public boolean isOfClass(String otherClassId) {
+		int number = getClassNumber();
+		return number != NO_CLASS && number == classNumberOf(otherClassId);
+	}
+
+	/** Whether this is a background picture (class 1). */
+	public boolean isBackgroundPicture() {
+		return isOfClass(CLASS_BACKGROUND_PICTURE);
+	}
+
+	/** Whether this is a background file (class 2). */
+	public boolean isBackgroundFile() {
+		return isOfClass(CLASS_BACKGROUND_FILE);
+	}
+
+	/** Whether this is a background of either form, picture (class 1) or file (class 2). */
+	public boolean isBackground() {
+		return isBackgroundPicture() || isBackgroundFile();
+	}
+
+	/** Whether this is a wallpaper (class 3). */
+	public boolean isWallpaper() {
+		return isOfClass(CLASS_WALLPAPER);
+	}
+
+	/** Whether this is a password skin (class 4). */
+	public boolean isPasswordSkin() {
+		return isOfClass(CLASS_PASSWORD_SKIN);
+	}
+
+	/** Whether this is an unlock sound (class 5). */
+	public boolean isUnlockSound() {
+		return isOfClass(CLASS_UNLOCK_SOUND);
+	}
+
+	/** Whether this is an outline (class 6). */
+	public boolean isOutline() {
+		return isOfClass(CLASS_OUTLINE);
+	}
+
+	/** Whether this is a custom text (class 7). */
+	public boolean isCustomText() {
+		return isOfClass(CLASS_CUSTOM_TEXT);
 	}
 
 	public String getType() {
@@ -188,6 +282,14 @@
 
 	public void addAssemblyParts(AssemblyPart part) {
 		assemblyParts.add(part);
+	}
+
+	/**
+	 * Whether both assemblies are of the same known kind. Unlike equals this ignores the id; a missing or
+	 * unknown class id is of no kind, so it matches nothing, not even another unknown one.
+	 */
+	public boolean isSameClass(ScreenAssembly other) {
+		return other != null && isOfClass(other.classId);
 	}
 
 	@Override
@@ -227,4 +329,26 @@
 		dest.writeString(bigPicture);
 		dest.writeString(zipSize);
 	}
+
+	/**
+	 * Turns a class id into its number, 1 to 7. Surrounding white space is ignored. Returns NO_CLASS for a
+	 * null id, an id that is not a whole number, or a number outside 1 to 7.
+	 */
+	public static int classNumberOf(String classId) {
+		if (classId == null) {
+			return NO_CLASS;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(classId.trim());
+		} catch (NumberFormatException e) {
+			return NO_CLASS;
+		}
+		return number >= FIRST_CLASS && number <= LAST_CLASS ? number : NO_CLASS;
+	}
+
+	/** Whether the class id names one of the seven known kinds. */
+	public static boolean isKnownClassId(String classId) {
+		return classNumberOf(classId) != NO_CLASS;
+	}
 }
